When a lifecycle owner is set on the idea detail binding, only the outer binding gets it. The included back-button toolbar binding keeps no owner, so any LiveData-backed expressions in the toolbar layout are never observed and never refresh. Setting the owner once on the idea detail binding should cover the toolbar as well, and clearing it should clear both.

This class already forwards its dirty-state work to the included toolbar binding. executeBindings() clears dirtyFlags and then runs executeBindingsOn(ItemBinding). hasPendingBindings() falls through to ItemBinding.hasPendingBindings(). invalidateAll() marks dirtyFlags and then calls ItemBinding.invalidateAll(). The lifecycle owner is the one piece of binding state that is not forwarded. A caller that does binding.setLifecycleOwner(owner) reaches only the inherited ViewDataBinding implementation, which records the owner on this binding alone. ItemBinding is a separate ViewDataBinding with its own owner slot, and nothing here ever fills that slot.

The effect depends on what the toolbar layout binds. Take a fragment that passes itself as owner. With the present code the outer binding observes its LiveData against the fragment, while ItemBinding's owner stays null. A LiveData expression inside toolbar_with_back_button is then never observed and shows whatever it held at the first executeBindings(). Under the new lines the same call stores the owner on both bindings, so the toolbar observes and refreshes with the fragment's lifecycle. Passing null today clears only the outer binding. Under the new lines it clears both, so the toolbar does not hold on to a destroyed owner.

I will override setLifecycleOwner in this class. The override calls super first, so the registration ViewDataBinding does for the outer binding stays as it is. It then calls ItemBinding.setLifecycleOwner with the same argument. This follows the pattern the three existing overrides use: do this binding's part, then make the same call on ItemBinding. I considered asking callers to reach into the include and set the owner themselves. That pushes knowledge of the include's structure onto every screen that uses this binding, and it is easy to forget. Handling it here keeps the include an internal detail, as invalidateAll() already does. I am not touching dirtyFlags. Changing the owner does not invalidate bindings in the base class either, and pending state stays with the existing methods.

The override needs androidx.lifecycle.LifecycleOwner. The file imports its other androidx types, apart from the fully-qualified databinding ones, so I will add the import next to the recyclerview one. androidx.lifecycle is probably already on the classpath, because ViewDataBinding's own setLifecycleOwner takes that type. The method is final, like the other overrides in this final class. The mapper constructs the binding and calls invalidateAll(), and none of that changes. Existing callers that never set an owner see no difference.

A test should inflate the binding, call setLifecycleOwner with a test owner, and assert that both the binding and ItemBinding return that owner from getLifecycleOwner(). It should then call setLifecycleOwner(null) and assert that both return null. A second case can check that a LiveData value bound in the toolbar updates after the owner reaches the started state.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.framework.base.SimpleTextView;
@@ -133,5 +134,19 @@
         ItemBinding.invalidateAll();
         q();
     }
+
+    /**
+     * Sets the lifecycle owner on this binding and passes the same owner to the included
+     * toolbar_with_back_button binding. Without this, ItemBinding keeps no owner, and LiveData
+     * used in the toolbar layout is never observed. Passing null clears the owner on both levels.
+     * Like the other overrides, this binding is handled first and ItemBinding second.
+     */
+    @Override
+    public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // dirtyFlags is left as it is. Changing the owner does not by itself mark bindings as
+        // pending; invalidateAll() and executeBindings() still control that.
+        ItemBinding.setLifecycleOwner(lifecycleOwner);
+    }
     
 }
